For one combination of company, customer, vendor and item, the mapper can only say which row is valid at a single moment. If two validity windows overlap, that lookup fails, and no ready-made query shows which rows collide. A caller who plans a new window cannot ask beforehand what it would run into. We want to pass a from and an until date for those four values and get every row whose window shares time with that period, earliest start first. This should work on the current table and the history table. Windows that merely touch must not count, and existing lookups must keep their results.

The comment on selByKd states the rule this table lives by: a row is valid when VALIDFROM <= now and VALIDUNTIL > now, so a window ending at T2 and the next one starting at T2 never both match. It also admits the weak point, that overlapping windows for the same four values make selectOne fail. So the data has an invariant that the lookup depends on, yet the lookup is of no help to someone who wants to check that invariant or find out why it is broken.

The point lookup cannot be stretched to cover this. Suppose the stored row runs from 10 April to 20 April and someone plans a window from 1 April to 1 May. Asking for the row valid on 1 April gives an empty Optional, because 10 April is not on or before 1 April. Asking on 1 May also gives nothing, because 20 April is not after 1 May. Both ends look free, although the stored row lies entirely inside the planned period. With the new query the test is VALIDFROM < 1 May and VALIDUNTIL > 1 April, both hold for that row, and it comes back.

The condition follows from the half-open reading already in use. Two such windows share time exactly when each starts before the other ends, which gives VALIDFROM strictly less than the requested end and VALIDUNTIL strictly greater than the requested start. The strictness on the first comparison matters. With a stored window from 1 April to 1 July and a request from 1 January to 1 April, 1 April is not less than 1 April, so the neighbour is left out. Using <= there, as the point lookup does, would report every clean succession as a collision.

The result has to be a List rather than an Optional, since several hits are the normal answer here and are precisely the case in which selectOne fails. I therefore build on select and selectHist, which take a completer. I order by VALIDFROM so that a caller reads the rows as a timeline and gets a stable sequence whenever the start dates differ. Rows with equal start dates can still come in any order, which seems acceptable for a listing.

A caller could write this where clause itself, as the DAO already passes completers to mapper.select. I would rather keep it in the mapper, because the boundary comparisons are easy to get subtly wrong and belong next to the rule they mirror. I also considered making selByKd itself tolerate overlaps by taking the first match, but that would hide inconsistent data and change what present callers get. The existing lookups stay as they are, and only the comment on selByKd gains a pointer to the new query.

History gets the same query under the suffix the mapper uses elsewhere, selOverlapByKdHist, with the same parameters. The DAO puts old records into history through insertHist, so asking which archived rows touched a period is a natural companion question. The overview comment at the top also needs a sentence, because it describes the selByKd family as picking the row for an instant and says nothing about periods.

Some inputs need a plain statement in the comment. The requested start is expected to lie before the requested end. If both are the same instant, the strict comparisons return only rows that begin before it and end after it, so a row starting exactly then is missed; selByKd with a date is the right call for that question. Also, someone checking an already stored row against its own window will find that row in the list and has to disregard it. I add no filter on ISDELETED, so rows carrying that flag are listed like any others.

A test should pin the enclosed case from April, a partial overlap on each side, and a request lying inside a longer stored window. It should also hold both touching cases, end on start and start on end, to an empty list. Two stored rows overlapping each other should both come back, ordered by start, and a row differing only in ITEM should stay out. Running the same cases on bupdlcHist guards against the history variant reading the wrong table.

@@ -6,7 +6,9 @@
  * Dynamic SQL DSL via MyBatis3Utils and pass them on to the abstract methods by method reference.
  * A row is matched exactly on six columns: COMPANY, CUSTOMER, VENDOR, ITEM, VALIDFROM and
  * VALIDUNTIL. The selByKd family instead matches the first four and picks the row whose validity
- * window contains a given instant. The default update and delete methods target only bupdlc.
+ * window contains a given instant, while the selOverlapByKd methods list all rows of those four
+ * whose validity window shares time with a given period. The default update and delete methods
+ * target only bupdlc.
  */
 package de.elsator.dao.bup;
 
@@ -397,8 +399,8 @@
      * Finds the bupdlc row valid at the current time for the four business columns using a
      * half-open window, VALIDFROM <= now and VALIDUNTIL > now. A row spanning T1 to T2 is found at
      * T1 but not at T2, so a window ending at T2 and the next one starting at T2 never both match.
-     * Windows that overlap for the same four values make selectOne fail. Each comparison takes its
-     * own new Date() when the statement is built.
+     * Windows that overlap for the same four values make selectOne fail; selOverlapByKd lists the
+     * rows involved. Each comparison takes its own new Date() when the statement is built.
      */
     default Optional<DBBupdlc> selByKd(String company, String customer, String vendor, Integer item) {
         return selectOne(c ->
@@ -427,6 +429,25 @@
     }
 
     /**
+     * Lists the bupdlc rows for the four business columns whose half-open validity window shares
+     * time with the period from validfrom to validuntil, earliest VALIDFROM first. Windows that
+     * only touch the period at either end are left out. validfrom is expected to lie before
+     * validuntil; for a single instant use selByKd with a date. A stored row checked against its
+     * own window is part of the result.
+     */
+    default List<DBBupdlc> selOverlapByKd(String company, String customer, String vendor, Integer item, Date validfrom, Date validuntil) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CUSTOMER, isEqualTo(customer))
+            .and(VENDOR, isEqualTo(vendor))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(validuntil))
+            .and(VALIDUNTIL, isGreaterThan(validfrom))
+            .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * Counterpart of selByPk(DBBupdlcPk) for bupdlcHist, matching on all six key columns.
      */
     default Optional<DBBupdlc> selByPkHist(DBBupdlcPk pk) {
@@ -466,6 +487,21 @@
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(date))
             .and(VALIDUNTIL, isGreaterThan(date))
+        );
+    }
+
+    /**
+     * Counterpart of selOverlapByKd for bupdlcHist, with the same period test and ordering.
+     */
+    default List<DBBupdlc> selOverlapByKdHist(String company, String customer, String vendor, Integer item, Date validfrom, Date validuntil) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(CUSTOMER, isEqualTo(customer))
+            .and(VENDOR, isEqualTo(vendor))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(validuntil))
+            .and(VALIDUNTIL, isGreaterThan(validfrom))
+            .orderBy(VALIDFROM)
         );
     }
 
